Resting with the chest pillow can be chained with no pause. Each finished rest heals half of the player's maximum health and grants Regeneration II for 200 ticks, while a rest lasts only 100 ticks. A player can therefore rest again and again to stay at full health with Regeneration always running.

After a finished rest there should be a short cooldown, about one minute of game time, before the next rest may begin. A refused attempt should tell the player how many seconds remain rather than failing silently. The cooldown must not be thrown off when the night is skipped.

The rest cycle is short. `startRest` applies the hidden `PILLOW_REST` marker and a heavy Slowness, both for `REST_TICKS` (100). When the marker is nearly gone, `finishRest` is called. It sets the spawn point, resets the time-since-rest statistic, heals `m_21233_() * 0.5f`, and adds Regeneration at amplifier 1 for 200 ticks. The only guard in `startRest` is the early return when the marker is already present, so a rest cannot restart while one is running. Once the marker expires, nothing stops the player from pressing the key again at once.

The Regeneration outlasts the rest that granted it, and every rest heals half the bar outright. A player who keeps pressing the key during a fight or a long climb gets a free half-heal every five seconds and never loses Regeneration. That is the gap to close: the reward is tuned for an occasional nap, but the code allows it on a loop.

I want a cooldown that starts when a rest finishes and lasts 1200 ticks, which is one minute at 20 ticks per second. During it, `startRest` refuses and tells the player how long remains. Starting the clock at the finish, not the start, matters. An interrupted rest never reaches `finishRest` and grants nothing, so it should not cost the player a cooldown either.

The cooldown must survive the player object being replaced. A `ServerPlayer` is recreated on death and on relog. So I key the record by the player's UUID, using `m_20148_()`, in a static map of UUID to the game time at which the last rest finished. `UUID` is already imported. Only `HashMap` and `Map` are new imports. Everything here runs on the server thread. The packet handler that leads to `perform` probably enqueues its work there, so a plain `HashMap` is enough.

Choosing the clock is the delicate part. The file already reads `m_46468_()`, the day time, and that would be the wrong clock. `finishRest` itself moves day time forward when the night is skipped. For example, 36600 becomes 48000, which would eat 11400 ticks of cooldown at a stroke. A `/time set` can also move day time backwards and stretch a cooldown far beyond a minute. Game time, read through `m_46467_()` on the level, only ever counts ticks. It is untouched by `m_8615_`, so I measure against that. In vanilla, other dimensions derive their game time from the overworld data, so a player who changes dimension probably keeps a consistent clock. That should still be checked.

There is one case where game time does go backwards. In a single-player session the JVM stays up while another world is loaded. The static map then still holds times from the previous world, which may lie ahead of the new world's clock. A naive subtraction would give a negative elapsed time and a cooldown longer than the limit. I treat a negative gap as expired and drop the entry, and I treat a gap of at least `REST_COOLDOWN_TICKS` the same way.

The check lives in one public helper, `restCooldownLeft`. It returns the ticks still to wait, or 0. It is public so that other parts of the program could show the remaining time later, though for now only `startRest` calls it. The helper also removes an entry once it finds it expired. On top of that, `finishRest` prunes every expired entry before writing the new one, so the map does not keep one record per player who ever rested.

In `startRest`, the existing return for an ongoing rest stays first and stays silent. `finishRest` runs while the marker still has up to three ticks left. A press in those ticks should meet the "already resting" return, not a cooldown message that would look like a penalty for a rest still on screen. After that comes the cooldown check. The message uses `Component.m_237110_`, the translatable form with arguments, with the key `message.astral.pillow_rest_cooldown` and the whole seconds left. The seconds are rounded up with `(left + 19) / 20`, so one tick left reads as 1 and never as 0. The language file still needs that key added next to the other pillow messages.

I considered the alternative of letting the rest begin but skipping the heal and Regeneration while on cooldown. That keeps the night-skip vote open to everyone. But the player would get Slowness and a "resting" message with no reward and no explanation. Refusing up front with a clear countdown is kinder. The trade-off is that a player who rested within the last minute cannot add their rest to a night-skip vote until the minute is over. One minute is small against the length of a night, so I accept that.

Here is an example. A player's rest finishes at game time 5000, so 5000 is recorded. Today, a press at game time 5600 simply starts a new rest and, five seconds later, heals again. With the cooldown, 600 ticks have passed, so 600 remain, and the player sees the cooldown message with 30. At game time 6200 the gap equals 1200, which counts as expired. The entry is removed and the rest starts normally. At 6199 one tick remains and the message says 1.

Now suppose the night is skipped. The same player finishes a rest at night, and the day time jumps from 36600 to 48000. Game time has only moved on by the ticks that actually passed, so the cooldown still has its full minute. If a different world is loaded in which game time is 300, the stored 5000 gives a negative gap. That entry is discarded and the player is not locked out.

Callers see only a narrow difference. `perform` with `SLEEP` behaves exactly as before unless the same player finished a rest less than a minute ago. `finishRest` still heals, sets spawn and may skip the night as it does now, and additionally records the time. `openPocket`, `toggleRide` and `stopRide` are untouched. The cooldown is kept in memory only, so a server restart clears it. No saved player data or network format changes, which I prefer for a one-minute timer.

A test should pin down several things. It should cover a second `SLEEP` right after `finishRest`, which must not apply `PILLOW_REST` and must send the cooldown message. It should cover a `SLEEP` once `REST_COOLDOWN_TICKS` of game time have passed, which must start the rest. It should cover a rest for a different player during the first player's cooldown, which must start, since the record is per UUID. Finally, it should cover a night skip, after which `restCooldownLeft` must still report the ticks that remain by game time, not by day time.

The comments need to follow. The class header gains a sentence about the cooldown. The Javadoc on `finishRest` mentions that it starts the cooldown. The new map gets its own comment explaining the choice of game time over day time.

@@ -3,13 +3,17 @@
  * armor slot, and shows a translated warning otherwise. The pocket action opens a menu over the
  * PocketInventory that PocketStorage keeps for the legs pillow's ID. Resting applies a hidden
  * PILLOW_REST marker and Slowness for REST_TICKS. PillowEvents calls finishRest when that marker
- * is about to expire, and finishRest may skip the night. Riding toggles a long PILLOW_RIDE marker,
+ * is about to expire, and finishRest may skip the night. A finished rest starts a cooldown of
+ * REST_COOLDOWN_TICKS game ticks during which startRest refuses a new rest and says how many
+ * seconds are left. Riding toggles a long PILLOW_RIDE marker,
  * which PillowEvents reads each tick to grant flight.
  */
 package com.pelderio.pillow;
 
 import com.pelderio.registry.ModEffects;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +46,19 @@
      * ticks left.
      */
     private static final int REST_TICKS = 100;
+
+    /**
+     * One minute at 20 ticks per second between the end of one rest and the start of the next,
+     * so the healing and Regeneration of finishRest cannot be chained back to back.
+     */
+    public static final int REST_COOLDOWN_TICKS = 1_200;
+
+    /**
+     * Game time (not day time) at which each player's last rest finished, keyed by player UUID so
+     * it survives death and relogging. Day time is avoided because finishRest itself moves it
+     * forward when the night is skipped. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_REST_END = new HashMap<>();
 
     /** Sunucuda çağrılır; gerekli yastık takılıysa eylemi uygular, değilse uyarı gösterir. */
     public static void perform(ServerPlayer player, int action) {
@@ -84,6 +101,14 @@
         // Returning early keeps an ongoing rest from being restarted, which would push its finish
         // further back.
         if (player.m_21023_(ModEffects.PILLOW_REST.get())) return;
+        // A recently finished rest blocks a new one until the cooldown runs out.
+        int left = restCooldownLeft(player);
+        if (left > 0) {
+            // Rounds up so the message never shows 0 while the rest is still refused.
+            int seconds = (left + 19) / 20;
+            player.m_5661_(Component.m_237110_("message.astral.pillow_rest_cooldown", seconds), true);
+            return;
+        }
         // dinlenirken hareketi engellemek için güçlü Yavaşlık
         player.m_7292_(new MobEffectInstance(ModEffects.PILLOW_REST.get(), REST_TICKS, 0, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, REST_TICKS, 6, false, false, false));
@@ -91,7 +116,10 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1f, 0.8f);
     }
 
-    /** Dinlenme bitince: doğma noktası, iyileşme ve gerekirse gecenin atlanması. */
+    /**
+     * Dinlenme bitince: doğma noktası, iyileşme ve gerekirse gecenin atlanması.
+     * Also starts the REST_COOLDOWN_TICKS cooldown for this player.
+     */
     public static void finishRest(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         // doğma noktasını buraya ayarla
@@ -100,6 +128,10 @@
         // Heals half of max health, e.g. 10 points when the maximum is 20.
         player.m_5634_(player.m_21233_() * 0.5f);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+        // The cooldown counts from here; a rest that never reaches this point costs nothing.
+        long gameTime = level.m_46467_();
+        pruneCooldowns(gameTime);
+        LAST_REST_END.put(player.m_20148_(), gameTime);
         level.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 8, 0.5, 0.5, 0.5, 0.0);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1f, 1.2f);
 
@@ -131,6 +163,29 @@
         }
     }
 
+    /**
+     * Ticks the player must still wait before startRest accepts a new rest, or 0 when free to
+     * rest. Expired entries are dropped as they are found.
+     */
+    public static int restCooldownLeft(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Long end = LAST_REST_END.get(id);
+        if (end == null) return 0;
+        long passed = player.m_284548_().m_46467_() - end;
+        // A negative gap means game time went backwards, as when another world is loaded in the
+        // same session; the old entry no longer applies.
+        if (passed < 0 || passed >= REST_COOLDOWN_TICKS) {
+            LAST_REST_END.remove(id);
+            return 0;
+        }
+        return (int) (REST_COOLDOWN_TICKS - passed);
+    }
+
+    /** Drops every entry whose cooldown is over, so the map does not keep every past rester. */
+    private static void pruneCooldowns(long now) {
+        LAST_REST_END.values().removeIf(end -> now < end || now - end >= REST_COOLDOWN_TICKS);
+    }
+
     // ========== Rüya Süvariliği ==========
 
     public static void toggleRide(ServerPlayer player) {
